The contact list screen has a search box at the top, but typing into it does nothing. Users with many friends have to scroll the whole list to find someone. Typing should narrow the already loaded friends to those whose nickname contains the text, ignoring case. Clearing the box should bring the full list back. No extra server request should be made. When friends exist but none match, the screen should say that nothing was found rather than suggest the user has no friends. With the box empty, the screen should behave exactly as it does today.

The activity binds `mEtInput` through ButterKnife, and the layout places it above the list, but nothing in the activity reads it. There is no listener on it and no reference to its text anywhere. Loaded data goes straight from `onContactsLoaded` into the adapter. A refresh calls `adapter.setData(data.friendList)` and a load-more calls `adapter.addData(data.friendList)`. The activity keeps no copy of what it has loaded, so it has nothing it could filter later. That gap is the cause: the widget exists but there is no data to narrow and no code to narrow it.

I want filtering to be local. One alternative the code suggests is to send the text to the presenter, the way the popup menu does with `presenter.setFilter`, and then call `autoRefresh`. That would mean a network round trip on every keystroke and a new presenter parameter whose server meaning I cannot vouch for. It would also risk changing the request protocol. The friends are already on the device, so narrowing them in memory is cheaper, instant, and leaves the presenter untouched. The server-side filter from the menu and the local search can then stack: the menu picks which friends are fetched, and the search narrows what is shown.

For that I need the unfiltered data to live somewhere. I add a final `allContacts` list in the activity and a `keyword` string that holds the trimmed search text, with empty meaning no filtering. I can't reuse the existing `contacts` field. The adapter was built over it, and whether `setData` swaps the reference or copies into it probably depends on `BaseRecyclerAdapter`, which I would still have to check. Keeping a separate list the adapter never sees avoids that question.

In `onContactsLoaded`, a refresh clears `allContacts` and fills it from `data.friendList` when that is non-null. A load-more appends to it. Both paths then run the incoming page through a small `filterContacts` helper before handing it to the adapter. When `keyword` is empty, or the source is null, the helper returns the source unchanged. So with an empty search box the adapter receives exactly the `data.friendList` object it receives today, null included. That keeps the default behaviour identical. When a keyword is present, it builds a new list of entries whose `nickName`, lower-cased with the default locale, contains the lower-cased keyword. Null entries and null nicknames are skipped, so they never match.

The text watcher on `mEtInput` only updates `keyword` in `afterTextChanged` and calls `applyKeyword`. That method re-filters everything loaded so far and resets the adapter. It hands the adapter a fresh copy of `allContacts`, not the list itself. This matters when the box is cleared: `filterContacts` returns its input, and if that input were `allContacts`, a later `addData` on the adapter could append into the very list the activity also appends to, doubling every load-more page. The copy rules that out whatever `setData` does internally.

`applyKeyword` returns early in two cases. The first is when `adapter` is still null; `initViews` runs before `initData`, so a restored or programmatic text change could fire before the adapter exists. The second is when `allContacts` is empty. In that case there is nothing to narrow, and touching the empty view would wrongly overwrite a network error screen with the "no friends" message. After a failed first load, typing in the box should leave the error and its refresh button alone.

The empty state needs a third case. Today a refresh shows `showEmptyView` when `friendList` is empty and calls `hideNetworkError` otherwise. I move that decision into `updateEmptyView(shown)`, which both the refresh path and `applyKeyword` use:
- if `allContacts` is empty, it calls `showEmptyView` as before;
- if friends exist but the filtered list is empty, it calls a new `showNoMatchView`;
- otherwise it hides the layout.

`showNoMatchView` reuses the same layout and image as the empty view, sets a "nothing found" text, and hides `mBtnNetworkRefresh`, since refreshing will not make a nickname match. For a refresh with no keyword, `allContacts` mirrors `friendList` and `shown` is `friendList` itself. The outcome therefore matches the present lines in both branches.

The load-more path does not touch the empty layout today. I leave that alone when the box is empty. With a keyword, though, a page may bring the first matches while the no-match view is showing. So only when `keyword` is non-empty and the appended filtered page is non-empty do I call `hideNetworkError`. Otherwise rows would appear under a "nothing found" message.

The menu filter path needs no change. Picking an entry sets the presenter filter and calls `autoRefresh`. The resulting refresh goes through `onContactsLoaded`, which repopulates `allContacts` and applies whatever keyword is still in the box. The search therefore survives a filter switch, which is what a user would expect from text they can still see. The `onItemClick` and contact-click listeners receive entities from the adapter's current data, which are the same objects as in `allContacts`. Opening a chat or profile from a filtered list still gets the right `userId`.

Here is a concrete case. Suppose a refresh returns three friends with nicknames "Tom", "tina" and "Bob", and the user types "T". Under the present lines nothing happens and all three rows stay. Under the new lines `keyword` becomes "T" and lower-cases to "t". "tom" and "tina" contain it, and "bob" does not, so the adapter is reset to Tom and tina. `updateEmptyView` sees a non-empty list and keeps the layout hidden. Clearing the box sets `keyword` to "". `filterContacts` then returns the copy of all three, and the list is complete again.

A second case: the same three friends are loaded and the user types " zz ". The keyword trims to "zz" and matches nobody. Today the list would show all three. Now `shown` is empty while `allContacts` holds three entries, so `showNoMatchView` shows the contact image with the "nothing found" text and no refresh button. If a later load-more page then carries a "Zzz" friend, that one entry is appended and the layout is hidden. Meanwhile `allContacts` grows to four, so clearing the box shows all four.

The new code needs `TextWatcher` and `Editable` from `android.text`, next to the existing `TextUtils` import, and `java.util.Locale` next to the other `java.util` imports. Using `Locale.getDefault()` keeps `toLowerCase` consistent with the device. For Chinese nicknames lower-casing is a no-op, and plain substring containment does the work. I also extend the header comment and the comment in `onContactsLoaded`, since both describe data flow that now passes through the filter.

A test should pin down several things:
- with an empty box, refresh and load-more hand the adapter the exact `friendList` objects;
- case-insensitive matching works and null nicknames never match;
- clearing the box restores every loaded contact without duplicates after a load-more;
- the no-match view appears only when friends exist, while the "no friends" view and a network error are left as today when nothing has loaded.

@@ -5,7 +5,8 @@
  * list and calls autoRefresh. Loading goes through requestData into presenter.loadContacts, and
  * results come back through the ContactListView callbacks, mainly onContactsLoaded, which replaces
  * or appends the list. The title's extra button opens a menu that sets presenter filter 1 or 2 and
- * refreshes again.
+ * refreshes again. Text typed into the search box narrows the loaded contacts by nickname without
+ * another request.
  */
 package com.elnedex.yuebaobao.ui.activity.msg;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友列表
@@ -75,6 +79,15 @@
     private List<RespMyContactList.FriendEntity> contacts;
     private MyContactAdapter adapter;
     private ContactListPresenter presenter;
+    /**
+     * Every contact loaded so far, unfiltered, so the search box can narrow and widen the list
+     * without another request. The adapter never receives this list itself.
+     */
+    private final List<RespMyContactList.FriendEntity> allContacts = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means no filtering.
+     */
+    private String keyword = "";
 
     public MyContactListActivity() {
         this.contacts = new ArrayList<>();
@@ -100,6 +113,23 @@
 
         RefreshHeaderView loadMoreHeader = new RefreshHeaderView(context);
         PtrHelper.init(mPtr, loadMoreHeader, mRv, lm, this);
+
+        // Typing in the search box narrows the loaded contacts by nickname, locally.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                applyKeyword();
+            }
+        });
 
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
@@ -197,23 +227,91 @@
 
     @Override
     public void onContactsLoaded(RespMyContactList data, boolean pullToRefresh) {
-        // A refresh replaces the adapter's data and ends the refresh, then shows the empty view or
-        // hides the error layout depending on whether friendList is empty; a load-more result is
-        // appended instead. Either way notifyDataChanged redraws the list.
+        // A refresh replaces both the full contact list and the adapter's data, ends the refresh and
+        // updates the empty view; a load-more result is appended to both instead. The adapter only
+        // receives the contacts matching the search text, and with no search text it gets
+        // friendList as it came. Either way notifyDataChanged redraws the list.
         if (pullToRefresh) {
-            adapter.setData(data.friendList);
+            allContacts.clear();
+            if (data.friendList != null) {
+                allContacts.addAll(data.friendList);
+            }
+            List<RespMyContactList.FriendEntity> shown = filterContacts(data.friendList);
+            adapter.setData(shown);
             showRefreshDone();
-            if (CollectionUtils.isEmpty(data.friendList)) {
-                showEmptyView();
-            } else {
+            updateEmptyView(shown);
+        } else {
+            if (data.friendList != null) {
+                allContacts.addAll(data.friendList);
+            }
+            List<RespMyContactList.FriendEntity> shown = filterContacts(data.friendList);
+            adapter.addData(shown);
+            hideLoading();
+            if (!TextUtils.isEmpty(keyword) && !CollectionUtils.isEmpty(shown)) {
                 hideNetworkError();
             }
+        }
+
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Re-filters everything loaded so far with the current search text. A copy of the full list is
+     * handed to the adapter so that later load-more appends cannot reach into it. With nothing
+     * loaded yet the empty or error view is left as it is.
+     */
+    private void applyKeyword() {
+        if (adapter == null || allContacts.isEmpty()) {
+            return;
+        }
+        List<RespMyContactList.FriendEntity> shown = filterContacts(new ArrayList<>(allContacts));
+        adapter.setData(shown);
+        updateEmptyView(shown);
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the source unchanged when there is no search text, otherwise a new list of the
+     * contacts whose nickname contains it, ignoring case.
+     */
+    private List<RespMyContactList.FriendEntity> filterContacts(List<RespMyContactList.FriendEntity> source) {
+        if (TextUtils.isEmpty(keyword) || source == null) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<RespMyContactList.FriendEntity> result = new ArrayList<>();
+        for (RespMyContactList.FriendEntity friendEntity : source) {
+            if (friendEntity != null && friendEntity.nickName != null
+                    && friendEntity.nickName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(friendEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * No contacts at all shows the empty view, contacts without a match show the no-match view,
+     * and anything to show hides the layout.
+     */
+    private void updateEmptyView(List<RespMyContactList.FriendEntity> shown) {
+        if (CollectionUtils.isEmpty(allContacts)) {
+            showEmptyView();
+        } else if (CollectionUtils.isEmpty(shown)) {
+            showNoMatchView();
         } else {
-            adapter.addData(data.friendList);
-            hideLoading();
-        }
-
-        adapter.notifyDataChanged();
+            hideNetworkError();
+        }
+    }
+
+    /**
+     * Reuses the network error layout for a search without results; refreshing would not help,
+     * so the refresh button is hidden.
+     */
+    private void showNoMatchView() {
+        mIvEmptyImage.setImageResource(R.mipmap.ic_contact_list_empty);
+        mBtnNetworkRefresh.setVisibility(View.GONE);
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+        mTvEmptyText.setText("没有找到相关的朋友哦");
     }
 
     @Override
